The shimmer entry coroutine treats any resume it does not recognise as a successful finish. Step 2, after the tween, correctly completes with Unit. But a resume at any other step value also falls out of the switch and returns Unit. In that case the animation never ran, yet whoever awaits the coroutine sees a normal completion. A continuation resumed out of order should fail loudly, the way coroutines normally do, instead of pretending the snap-and-tween happened. Fresh launches from the launcher must behave exactly as they do today.

The state machine in invokeSuspend has three real positions. Step 0 is a fresh start: it stores 1 and calls snapTo(100). If that does not suspend, it falls through into case 1, which stores 2 and calls animateTo(460) with the 2500 ms linear TweenSpec. If the tween suspends, the next resume arrives with state 2. There is no case 2, so the switch is left and the method reaches the trailing return Unit.INSTANCE. That part is correct, because the tween is done by then.

The comment above that trailing return admits the flaw: the same line is "reached on a resume with state 2 … or with any other unknown state". No step ever stores anything other than 1 or 2. A value such as 3 or -1 can only come from a resume that does not belong to a run of this lambda, or from something poking the package-private state field. Today such a resume is reported as a clean finish. The caller's Job completes normally and the animatable is left wherever it was, perhaps never snapped to 100 and certainly never moved to 460. The shimmer then looks stuck while nothing signals an error.

The cause is structural. The "finished" path and the "impossible" path share one exit after the switch. The fix is to separate them inside the switch. I add an explicit case 2 that returns Unit.INSTANCE, and a default that throws IllegalStateException. The trailing comment and return after the switch go away. With case 0 falling into case 1 and returning, case 2 returning, and default throwing, the switch can no longer complete normally. Java then accepts having nothing after it, which is exactly the point: no path can drift to a silent success.

I considered leaving the shared exit and adding an if on state before it. That keeps two places that decide what "done" means, and it leaves the stale comment's logic half intact. Putting every step in the switch keeps the resume table in one spot, next to the code that writes the step numbers. I also thought about checking the state before ResultKt.throwOnFailure. The existing order rethrows a failed result first, for every step, and I keep that. A failure delivered on a bad resume still surfaces as that failure, and only a successful resume at an unknown step gets the IllegalStateException.

For the message I use the wording the coroutine machinery itself uses for an out-of-order resume, "call to 'resume' before 'invoke' with coroutine". That way anyone reading a stack trace recognises it. It lives in a private static final String on the class, so the long literal does not sit in the middle of the switch. Nothing outside the class can see it.

Examples, old versus new. A fresh launch starts at state 0. snapTo suspends, the resume comes with state 1, animateTo suspends, and the resume comes with state 2. Before, that last resume left the switch and returned Unit. Now case 2 returns Unit. The result is the same and the animatable ends at 460. A resume with state 3 and a successful result used to return Unit with the animation never run. Now it throws IllegalStateException with the message above. If that resume carried a failure, throwOnFailure rethrows it first, both before and after the change.

Beyond the switch, comments need to stay true. The header comment and the class Javadoc now say that step 2 finishes and any other step is rejected. Case 1 gets a short note that storing 2 before animateTo is what routes the post-tween resume into case 2, mirroring the existing note on case 0. AnimationLaunchCoroutine creates a fresh instance and launches it normally, so its behaviour does not change. create still copies only animatable and delay into a new instance with state 0.

A test should pin down three things. The first is a fresh invocation whose snapTo and animateTo both complete without suspending. The second is a fake AnimatableValue that suspends in the tween and is then resumed with state 2; both must finish with Unit. The third sets state to an unused value such as 3 and calls invokeSuspend with Unit.INSTANCE, expecting IllegalStateException with the exact message.

@@ -1,7 +1,9 @@
 /*
  * A resumable two-step coroutine that drives animatable over a span of 360, from 100 up to 460.
  * state holds the step to resume at, and case 0 falls into case 1 when snapTo finishes without
- * suspending. AnimationLaunchCoroutine launches it on its sweep value with sweepDelay.
+ * suspending. A resume at step 2 finishes the coroutine; a resume at any other step is rejected
+ * with an IllegalStateException instead of being treated as a finished run.
+ * AnimationLaunchCoroutine launches it on its sweep value with sweepDelay.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
 /**
  * Snaps the animatable to 100 and then animates it to 460. The animation uses a TweenSpec built from 2500,
- * delay and easing (0, 0, 1, 1).
+ * delay and easing (0, 0, 1, 1). Resuming it at a step it never reached throws rather than
+ * silently reporting completion.
  */
 final class ShimmerEntryAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same wording the coroutine machinery uses for a continuation resumed out of order.
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
+
     int state;
     final AnimatableValue animatable;
     final int delay;
@@ -49,6 +55,7 @@
                 }
 
             case 1:
+                // Set before the call, so a resume after the tween suspends lands on case 2.
                 this.state = 2;
                 // Control points (0, 0) and (1, 1) lie on the diagonal, so this easing is a
                 // straight line and the value moves at an even rate.
@@ -57,11 +64,17 @@
                 }
 
                 return Unit.INSTANCE;
+
+            case 2:
+                // Resumed after the tween suspended: animateTo has finished, and throwOnFailure
+                // above has already rethrown any failure it ended with.
+                return Unit.INSTANCE;
+
+            default:
+                // No step ever stores any other value, so such a resume does not belong to a run
+                // of this coroutine and must not be reported as a normal finish.
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
         }
-
-        // Reached on a resume with state 2, after the tween suspended, or with any other unknown
-        // state.
-        return Unit.INSTANCE;
     }
 
     @Override
